The ad banner under the exercise list is handled loosely. Each time the fragment's view is rebuilt, a new banner is created and starts loading, but only the last one is ever destroyed, when the fragment itself goes away. When no ad arrives, the banner's strip probably stays reserved below the list, and a request that failed for lack of network is never tried again. The banner should take no room until an ad is there to show. It should try again a few times after network failures, never while the screen is paused, and be released together with the view it belongs to.

Today onCreateView finds av_bottom_banner in the freshly inflated layout, assigns it to mBottomBanner and calls setUpBottomBanner. That builds one AdRequest with addTestDevice(DEVICE_ID), calls loadAd, and only then attaches an AdListener. The listener's onAdLoaded and onAdClosed bodies are empty. The lifecycle overrides forward resume, pause and destroy to whatever mBottomBanner points at, each behind a null check.

The first weakness is ownership. The banner is a child of the fragment's view, but it is released in onDestroy, which follows the fragment and not the view. A fragment whose view is torn down and rebuilt, for example on the back stack or in a pager, runs onCreateView again. That inflates a new AdView, overwrites mBottomBanner and starts a second load. The first AdView is never destroyed, because by the time onDestroy runs the field points only at the newest one. The comment on onDestroy already says as much: the field "still points to the view from onCreateView". That is true of the latest view only.

The second weakness is the failure path. The listener does nothing, so a failed request leaves the banner in place. An AdView with no loaded ad probably still measures itself from its configured ad size, so the list loses a strip at the bottom for nothing. Nothing asks again either. A user who opens the screen just before the connection comes back sees no ad for the whole life of that view.

I want one coherent piece of banner handling rather than scattered patches. The banner starts hidden and becomes visible only in onAdLoaded. On failure it is hidden again. If the error is AdRequest.ERROR_CODE_NETWORK_ERROR, a reload is scheduled after a fixed delay, up to a fixed number of times per view. Other errors, such as no fill, get no retry, because an immediate second request is unlikely to fare better and would only add traffic. Finally the banner is destroyed in onDestroyView and the field is cleared there, so each AdView is released with the view that holds it.

For the delay I use a Handler on the main looper plus a single Runnable field. With one shared Runnable, removeCallbacks can cancel exactly that pending reload and nothing else. I considered calling loadAd again directly from onAdFailedToLoad. That would hammer the network in a tight loop while it is down, and it could not be cancelled when the view goes away. A postDelayed on the view itself would also tie the retry to the view. I still prefer the handler, because the retry has to survive a pause and be re-armed on resume, and the flags live on the fragment anyway.

Pausing is the subtle case. A request that is in flight when the fragment pauses can fail while it is paused. If the failure callback posts the reload at that moment, the reload would run against a paused AdView. So the failure callback posts only when isResumed() is true. When it schedules a retry it sets a pending flag. onPause removes any posted reload but leaves the flag set, and onResume re-posts the reload when the flag is set and a banner exists. The Runnable clears the flag as it runs, so a reload is never posted twice: onResume only follows onPause, which has already removed the earlier post.

The request itself moves into a small helper that builds the same AdRequest with addTestDevice(DEVICE_ID). Both the first load and every retry then send an identical request, and test-device marking stays exactly as it is. I also move setAdListener before loadAd. The present order attaches the listener after the request has started, which is why its comment has to explain that. With visibility now depending on onAdLoaded, the listener must be in place before any callback can arrive.

onAdLoaded resets the retry counter and shows the banner. A later failure on the same view, for instance during an ad refresh, then gets its full set of retries again. setUpBottomBanner also resets the counter and the pending flag, so a rebuilt view starts fresh instead of inheriting an exhausted budget from the old one.

The callbacks read mBottomBanner and check it for null rather than capturing the AdView. A destroyed AdView should not call back. If it still did, the check keeps it from touching a field that now belongs to nobody. onDestroyView removes the pending reload, clears the flag, destroys the banner and nulls the field before calling super.

With that in place the onDestroy override has nothing left to do. When the fragment had a view, onDestroyView always runs before onDestroy, and by then mBottomBanner is already null. I drop the override instead of keeping a second destroy path that could call destroy twice on the same AdView. onResume and onPause keep their null checks, because they can run while no banner is assigned.

The failure callback uses the int-based onAdFailedToLoad. That is the form that goes with the AdRequest.Builder.addTestDevice call the file already makes, so no newer error type has to be imported. The new imports are only android.os.Handler and android.os.Looper. View is already imported for GONE and VISIBLE.

Two examples. With no connection at all, the present code loads once, fails, keeps the empty strip and never tries again. With the new lines the banner stays GONE and reloads are posted 30000 ms apart, three times at most, after which it stays hidden and takes no room. If the connection returns before the second retry, that reload succeeds, onAdLoaded makes the banner VISIBLE and resets the counter to 0. In the second example the view is rebuilt twice. Today that leaves two undestroyed AdViews behind; with the change each one is destroyed in its own onDestroyView.

Comments have to follow the change. The class header names onDestroy as the step passed on to the banner, and it now names onDestroyView and the hidden-until-loaded rule. The mBottomBanner field comment now says the field is cleared again in onDestroyView. The javadoc of setUpBottomBanner no longer claims the listener does nothing or that it is attached after loading. Nothing about the list, the SharedPreferences handoff or itemClicked changes.

A test should pin down that the banner is GONE right after onCreateView and VISIBLE after onAdLoaded. A network failure while resumed should post exactly one reload, and a failure with any other code should post none. The fourth network failure in a row should schedule nothing. A failure while paused should post nothing until onResume. After onDestroyView the field should be null and no reload should remain queued.

@@ -4,8 +4,9 @@
  * request, opens the "spWords" preferences, wires a RecyclerAdapter4 to wordsList and then fills
  * that list from a fixed table in prepareWordsList. A tap comes back through itemClicked, which
  * writes the tapped entry's fields into "spWords" and only then starts WordActivity, so the detail
- * screen gets its data through those shared preferences, not through Intent extras. The onResume,
- * onPause and onDestroy overrides pass each lifecycle step on to the banner.
+ * screen gets its data through those shared preferences, not through Intent extras. The banner
+ * stays hidden until an ad has loaded, is retried a few times after network failures, and is
+ * paused, resumed and destroyed by the onPause, onResume and onDestroyView overrides.
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.MiRutina.Dia5;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,33 @@
      */
     private List<Word> wordsList;
     /**
-     * Stays null until onCreateView runs, which is why the lifecycle overrides check it before
-     * use.
+     * Stays null until onCreateView runs and is set back to null in onDestroyView, which is why
+     * the lifecycle overrides and the ad callbacks check it before use.
      */
     private com.google.android.gms.ads.AdView mBottomBanner;
+    /**
+     * Wait before asking for a banner again after a request failed for lack of network.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+    /**
+     * Most reloads started after network failures for one view, counted from its last success.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private int mBannerRetries;
+    /**
+     * True while a reload is owed; it survives onPause so onResume can schedule it again.
+     */
+    private boolean mBannerRetryPending;
+    private final Runnable mReloadBanner = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            if (mBottomBanner != null) {
+                mBottomBanner.loadAd(buildBannerRequest());
+            }
+        }
+    };
     private RecyclerView mRecyclerView;
     /**
      * Package-private, unlike the other fields, so other classes in this package can reach it.
@@ -312,62 +338,98 @@
     }
 
     /**
-     * Builds one ad request, starts loading it into the banner and attaches a listener. The
-     * listener's onAdLoaded and onAdClosed bodies are empty, so they change nothing about how the
-     * banner behaves. This is called from onCreateView after mBottomBanner is assigned, and it
-     * depends on that field being set.
+     * Hides the banner, attaches a listener that shows it once an ad has loaded and hides it again
+     * on failure, then starts the first request. Network failures schedule a delayed reload, at
+     * most BANNER_MAX_RETRIES times in a row. This is called from onCreateView after mBottomBanner
+     * is assigned, and it depends on that field being set.
      */
     private void setUpBottomBanner() {
-        // addTestDevice flags requests from the device with DEVICE_ID as test requests; for any
-        // other device the request is built the same way.
-        AdRequest auxAdReq = new AdRequest.Builder()
-                .addTestDevice(MiRutina1Frag4.DEVICE_ID)
-                .build();
-
-        // loadAd runs before setAdListener, so the listener is attached only after the request has
-        // already been started.
-        mBottomBanner.loadAd(auxAdReq);
-
+        mBannerRetries = 0;
+        mBannerRetryPending = false;
+        // No room is taken below the list until there is an ad to show in it.
+        mBottomBanner.setVisibility(View.GONE);
+
+        // The listener goes on before loadAd so no callback of the first request is missed.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mBannerRetries = 0;
+                if (mBottomBanner != null) {
+                    mBottomBanner.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mBottomBanner == null) {
+                    return;
+                }
+                mBottomBanner.setVisibility(View.GONE);
+                // Only a network failure is worth asking again; other errors leave it hidden.
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        && mBannerRetries < BANNER_MAX_RETRIES) {
+                    mBannerRetries++;
+                    mBannerRetryPending = true;
+                    // While paused the reload waits for onResume instead of running now.
+                    if (isResumed()) {
+                        mBannerHandler.postDelayed(mReloadBanner, BANNER_RETRY_DELAY_MS);
+                    }
+                }
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+
+        mBottomBanner.loadAd(buildBannerRequest());
+    }
+
+    /**
+     * The one request used for the first load and every retry. addTestDevice flags requests from
+     * the device with DEVICE_ID as test requests; for any other device it is built the same way.
+     */
+    private AdRequest buildBannerRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(MiRutina1Frag4.DEVICE_ID)
+                .build();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The check skips the call when the banner was never found or onCreateView has not run;
-        // otherwise resume restarts the banner after it was paused in onPause.
+        // The check skips the call when there is no banner for the current view; otherwise resume
+        // restarts the banner after it was paused in onPause, and a reload owed from a failure is
+        // scheduled again.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            if (mBannerRetryPending) {
+                mBannerHandler.postDelayed(mReloadBanner, BANNER_RETRY_DELAY_MS);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the banner while the fragment is not in the foreground, matching the resume call
-        // in onResume.
+        // A waiting reload is dropped here but stays owed through mBannerRetryPending.
+        mBannerHandler.removeCallbacks(mReloadBanner);
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // destroy releases the banner once the fragment is finally destroyed; the field still
-        // points to the view from onCreateView, so the null check only skips the case where no
-        // banner was ever assigned.
+    public void onDestroyView() {
+        // The banner belongs to this view, so it is released with it; a rebuilt view gets its own
+        // banner from onCreateView.
+        mBannerHandler.removeCallbacks(mReloadBanner);
+        mBannerRetryPending = false;
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
+        super.onDestroyView();
     }
 
 
